The working-hours report tests for car 11 claim more than they check. The week chart test only looks at today's bar, so a record from last week leaking into this week would pass. The month-grid lookup for today's cell has no bound and fails with an unhelpful index error if the date is missing. The 8-hour record from a week ago is never checked in the month grid or the year chart. The "stop at this week" test only checks the toast, not that the week stayed put. All of these should be pinned down.

Before each test, twoWorkDays stores two records for car 11: 6.5 hours today and 8 hours seven days back. Only the first record's placement is really checked. In weekMonthAndYearShowTheWorkingHours, the week chart check asserts seven entries and 6.5 at index WEEKDAY. Nothing is said about the other six bars. If the report wrongly put the week-ago record into the current week, for example by computing the week start off by one, this test would still pass.

The month section finds today's cell with a bare while loop that increments cell until getItem matches TODAY's string. It has no upper bound. If the grid shows the wrong month, or formats dates differently, the loop walks past getCount. The test then dies inside the adapter with an index exception rather than a clear message. I want a bounded lookup that stops at days.getCount(), returns -1 when the date is absent, and lets the test fail with an assertion naming the missing date.

The same section checks only the 6.5 cell. The 8-hour record lies in the current month whenever today is the 8th or later, and then its cell should read "8". The pager test shows that a whole-number value renders without decimals ("0" for 0f), and the week total reads "8h". So "8" is the text I expect in the grid. When the week-ago day falls in the previous month, I make no claim about the grid, because nothing in these lines says what the leading filler cells hold.

The year chart check has a similar gap. It asserts the entry count and the current month's bar, 14.5 or 6.5 depending on whether weekAgo shares today's month. When weekAgo is in the previous month of the same year, that month's bar should hold 8, and today nothing checks it. When weekAgo is in the previous year, which happens in the first seven days of January, the record belongs to last year's chart. There is nothing to check beyond the existing January assertion, and the condition must exclude that case explicitly. Otherwise weekAgo.getMonthValue() - 1 would be 11 and index past a one-entry data set.

In weekArrowsStepWeeksAndStopAtThisWeek, the comment on the last click says the right arrow "does not move and shows a toast instead". Only the toast is asserted. A report that both toasted and advanced into next week would pass. After returning from the previous week, the test also awaits "6.5h" but never checks that the range label is this week's again. I want the current week's range, computed as TODAY.minusDays(WEEKDAY) through six days later, asserted after the return. After the blocked click, the range, the "6.5h" total and the bars should all be unchanged.

For the bar checks, a small helper is the cleanest form, because the same shape repeats three times. It asserts seven entries, the given hours at the given index and zero everywhere else, with the bar index in the failure message. It replaces the separate count and single-index assertions in the first test, so nothing is loosened: the count of 7 and the value at WEEKDAY are still checked, now alongside the six zeros. In the arrows test it replaces the lone 8f check on the previous week. Last week's only record is the 8-hour one on today's weekday, so the other six days must be empty there too.

I considered asserting every year bar in a loop, with zeros for all other months. But the existing single assertion on the current month is clear and is already documented by its comment. One conditional check for the previous month covers the remaining record without restating the expected-value logic. weekAgo is needed in both the month and year sections, so I define it once before the month grid and drop the later definition.

Take 2024-06-03, a Monday. WEEKDAY is 0 and weekAgo is 2024-05-27. Today the week check sees 6.5 at index 0 and ignores indices 1 to 6. The month grid check finds the cell for the 3rd and stops. The year check sees 6.5 at index 5, and May is never looked at. With the new lines, indices 1 to 6 of the week must be 0. The grid's week-ago check is skipped because May differs from June. The year chart must also hold 8 at index 4, the May bar.

Take 2024-06-20, a Thursday. WEEKDAY is 3 and weekAgo is 2024-06-13. Now the grid lookup must find a cell for 2024-06-13 that reads "8". The year check keeps expecting 14.5 at index 5, and the previous-month block is skipped. In the arrows test, the range after returning right must be 2024-06-17--2024-06-23. After the blocked click it must still be that range, with "6.5h" and only index 3 non-zero.

On 2024-01-03, weekAgo is 2023-12-27. Neither new conditional fires: the months differ, so the grid check is skipped, and the years differ, so the year block is skipped. The existing assertions stay as they were: one entry, and 6.5 at index 0.

The lambdas passed to await capture week, grid and a. The new local variables thisWeek, cell and before are not used inside any lambda, so effective finality is not a concern. The await on grid.getAdapter() stays before the lookup. The lookup itself runs synchronously on the adapter, as the old loop did.

The new assertions with messages need assertTrue, which the file does not yet import, so that import joins the existing static assertEquals import. The helpers sit next to bars() as private static methods, in the same style and with short doc comments. The comments next to the changed checks are updated to say what is now asserted. The one on the final right click now states that range, total and bars stay those of this week.

The pager test aPagerPageShowsThisMonthWithTheValuesOfItsFirstDays is left alone. It already bounds its cell from the weekday of the 1st and checks the count, so it has neither the unbounded search nor the missing-record gap.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TimeReportTest extends ScreenTestCase {
     private static final LocalDate TODAY = LocalDate.now();
@@ -59,36 +60,69 @@
         return chart.getData() == null ? null : chart.getData().getDataSetByIndex(0);
     }
 
+    /**
+     * Returns the grid cell whose item is the given date, or -1 when the month grid has no such
+     * cell. The search stops at the adapter's count instead of running past the last cell.
+     */
+    private static int cellOf(ListAdapter days, LocalDate date) {
+        for (int cell = 0; cell < days.getCount(); cell++) {
+            if (date.toString().equals(days.getItem(cell))) return cell;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a week chart has seven bars, the given hours at index and nothing on the other
+     * six days.
+     */
+    private static void assertOnlyBar(IBarDataSet set, int index, float hours) {
+        assertEquals(7, set.getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("bar " + i, i == index ? hours : 0f, set.getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
     @Test
     public void weekMonthAndYearShowTheWorkingHours() {
         TimeReportActivity a = open(null);
         View week = fragment(a, WeekReportFragment.class).getView();
         await(() -> "6.5h".equals(text(week, R.id.tv2)));
         assertEquals("1天", text(week, R.id.tv1));
-        assertEquals(7, bars(week).getEntryCount());
         // The week chart has one bar per day starting on Monday, so today's 6.5 hours sit at index
-        // WEEKDAY.
-        assertEquals(6.5f, bars(week).getEntryForIndex(WEEKDAY).getY(), 0.01f);
+        // WEEKDAY. The 8-hour record belongs to the previous week, so the other six days are empty.
+        assertOnlyBar(bars(week), WEEKDAY, 6.5f);
         assertEquals(0xFF5475FF, bars(week).getColor());
 
         GridView grid = fragment(a, MonthReportFragment.class).getView().findViewById(R.id.gridview);
         await(() -> grid.getAdapter() != null);
         ListAdapter days = grid.getAdapter();
-        int cell = 0;
-        while (!TODAY.toString().equals(days.getItem(cell))) cell++;
+        int cell = cellOf(days, TODAY);
+        assertTrue("no cell for " + TODAY, cell >= 0);
         assertEquals("6.5", text(days.getView(cell, null, grid), R.id.tv1));
+        LocalDate weekAgo = TODAY.minusDays(7);
+        // From the 8th on, the record from a week ago is in this month too and its cell shows 8.
+        if (weekAgo.getMonth() == TODAY.getMonth()) {
+            int before = cellOf(days, weekAgo);
+            assertTrue("no cell for " + weekAgo, before >= 0);
+            assertEquals("8", text(days.getView(before, null, grid), R.id.tv1));
+        }
 
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // The year fragment and its chart data appear only after the third tab is selected, so
         // both are awaited.
         await(() -> fragment(a, YearReportFragment.class) != null && bars(fragment(a, YearReportFragment.class).getView()) != null);
         IBarDataSet year = bars(fragment(a, YearReportFragment.class).getView());
-        LocalDate weekAgo = TODAY.minusDays(7);
         // There is one bar per month up to the current one, so in June there are 6 entries.
         assertEquals(TODAY.getMonthValue(), year.getEntryCount());
         // The current month holds 6.5 + 8 = 14.5 hours when the record from a week ago falls in
         // the same month. Otherwise it holds only 6.5, for example on the 3rd.
         assertEquals(weekAgo.getMonth() == TODAY.getMonth() ? 14.5f : 6.5f, year.getEntryForIndex(TODAY.getMonthValue() - 1).getY(), 0.01f);
+        // When the record from a week ago falls in the previous month of the same year, that
+        // month's bar holds its 8 hours. In the first week of January it belongs to last year and
+        // is not on this chart at all.
+        if (weekAgo.getMonth() != TODAY.getMonth() && weekAgo.getYear() == TODAY.getYear()) {
+            assertEquals(8f, year.getEntryForIndex(weekAgo.getMonthValue() - 1).getY(), 0.01f);
+        }
     }
 
     @Test
@@ -102,12 +136,19 @@
         // Monday to the Sunday after it. The 8-hour record falls on today's weekday.
         LocalDate monday = TODAY.minusDays(WEEKDAY + 7);
         assertEquals(monday + "--" + monday.plusDays(6), text(week, R.id.tv_time));
-        assertEquals(8f, bars(week).getEntryForIndex(WEEKDAY).getY(), 0.01f);
+        assertOnlyBar(bars(week), WEEKDAY, 8f);
         click(week.findViewById(R.id.iv_right));
         await(() -> "6.5h".equals(text(week, R.id.tv2)));
-        // Already at the current week, the right arrow does not move and shows a toast instead.
+        LocalDate thisMonday = TODAY.minusDays(WEEKDAY);
+        String thisWeek = thisMonday + "--" + thisMonday.plusDays(6);
+        assertEquals(thisWeek, text(week, R.id.tv_time));
+        // Already at the current week, the right arrow does not move and shows a toast instead, so
+        // the range, the total and the bars stay those of this week.
         click(week.findViewById(R.id.iv_right));
         assertEquals("已是最新日期", toast());
+        assertEquals(thisWeek, text(week, R.id.tv_time));
+        assertEquals("6.5h", text(week, R.id.tv2));
+        assertOnlyBar(bars(week), WEEKDAY, 6.5f);
     }
 
     @Test
